While the search overlay on the discovery screen is open, typing has no effect on the keyword lists beneath the field. History and suggestions stay exactly as they were loaded, so the user has to scan them or finish the word by hand.

Narrow both lists as the user types, to entries containing the typed text, ignoring case and surrounding spaces. An emptied field brings the full lists back. The clear-history entry should not be offered while text is typed. If no suggestion matches, keep showing all suggestions. Suggestions arriving mid-typing must respect the text.

The keyword list in the search overlay is filled at two moments only. refreshKeywordLv loads history with loadDataListAsKeywordWithType(5), passes it to the adapter and expands the groups, and later the success callback of GetSearchKeywordRequest passes the recommended strings on. Between and after those moments nothing connects mKeywordEt to mKeywordAdapter, so whatever the user types, the rows below stay the same. The data needed for something better is already in memory, and it is simply handed over and forgotten.

That handing over is the root of it. The history result is a local variable, and the suggestions exist only as the callback's parameter. Once the adapter has them, the fragment has nothing left to narrow or to restore from. So the first need is to hold both lists in the fragment, unfiltered, as mHistoryKeywords and mRecommendKeywords, and to treat what the adapter receives as a view of them.

With that in place, one method can decide what is shown. applyKeywordFilter reads the field, trims and lower-cases it, gives the adapter the matching history and the matching suggestions, and expands the groups. Loading history, receiving suggestions and typing all end in that same call, so no path can put an unfiltered list under a half-typed word. It also leaves one expansion loop where there are now two.

I considered putting the filtering in KeywordAdapter instead. It would be a reasonable home, but its method is named changeKeywordRecommendOriginData, which suggests that it already derives its visible rows from the list it is given, and I would rather not put a second derivation on top of that without need. Passing it a shorter list uses the contract it has. Sending the typed text to the server is the other option, but GetSearchKeywordRequest is built here with only a context and a callback, so it takes no query, and a request per keystroke would be slower than filtering lists we already hold.

Take a history holding Java, coffee and the entry that clears history, with suggestions Travel, Jazz and Food. Today, typing "ja" leaves all of those in the adapter. With the filter, the text becomes "ja", history narrows to Java, and the suggestions narrow to Jazz. Typing " JA " gives the same result, because both sides are lower-cased and the field is trimmed. I use Locale.US for the lower-casing so that the result does not depend on the device language; under a Turkish locale a capital I would otherwise not match a plain i.

Now take "xyz" with the same data. No history entry contains it, so the history group is given null. That is the value the click handler already passes after deleteAll, so the adapter is known to be given it. For suggestions I do something different: when none match, the whole list stays. Suggestions are offers rather than records, and an overlay with nothing in it helps nobody. It also means the filter never hands the adapter an empty suggestion list of its own making, which I would otherwise have to check it tolerates.

That fallback matters for input methods as well. A keyboard that composes Chinese may place Latin letters in the field before the final characters are chosen, and those letters will rarely match anything. The suggestions then stay whole during composition and narrow when the characters land. History may briefly empty in that interval. I could ignore text that is still being composed, but ordinary keyboards compose whole words too, and filtering would then lag until the word is finished. I accept the short gap.

The history list can hold an entry that is not a keyword: the click handler treats any type other than TYPE_COMMON as a request to clear everything. I leave it out while text is typed. It would almost never match by its label, and if it were kept on purpose it would sit beneath one or two matching rows while actually deleting all stored history, including rows the user cannot see at that moment. Emptying the field brings it back, because an empty filter returns mHistoryKeywords untouched.

Clearing history needs its own attention now that the fragment keeps a copy. If the handler only called deleteAll and emptied the adapter, the next keystroke would rebuild the group from mHistoryKeywords and the deleted entries would reappear. So that branch also sets mHistoryKeywords to null. I keep the direct changeKeywordHistoryData(null) call there instead of going through applyKeywordFilter, since the suggestions have not changed and there is no reason to hand them over again.

Suggestions that arrive late are the other timing case. If the user has typed "ja" before the response comes back, the present callback would show the full batch. Storing the strings and then filtering gives Jazz straight away. I keep the existing condition that the overlay must still be open, so a response that arrives after closing is dropped as it is now. The callback currently expands the groups even in that case, but nothing is handed to the adapter then, and the next refreshKeywordLv expands them anyway, so the expansion moves inside the condition.

Until the first response, mRecommendKeywords is null, and applyKeywordFilter then leaves the adapter's suggestions alone. When the overlay is reopened, the previous suggestions are handed over again before the new request completes. That is needed: the last session may have ended with a narrowed list, and without it the user would reopen an empty field over a list still cut down to the old text.

The field's text can also change from code, and from restored view state, and a TextWatcher hears all of it. I therefore only react when mSearchContainer is visible. A change made while the overlay is hidden needs no work, because refreshKeywordLv applies the filter itself without looking at visibility. The watcher never writes to the field, so it cannot trigger itself.

initSearchUI creates a new KeywordAdapter each time it runs, and the fragment object can probably outlive its view. The two stored lists therefore go back to null there, next to the new adapter. Otherwise a recreated view would begin with suggestions from the earlier one, whereas now it begins without any. The comment about blocked group clicks must also name applyKeywordFilter, since that is where the groups are opened from now on, and where the reason for expanding in code belongs.

The cost is small: history is loaded with an argument of 5, and a suggestion list is short enough to walk on each keystroke, so I add no delay. Tests should pin down that "ja" and " JA " select the same rows, that "xyz" empties history but keeps every suggestion, and that emptying the field restores both lists with the clearing entry. They should also check that typing after clearing does not revive old history, and that a response arriving mid-typing is narrowed. Reading rows through getChild on the adapter should be enough for most of these, provided its suggestion rows are not a random pick, which still has to be checked.

@@ -15,6 +15,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +59,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import jp.wasabeef.blurry.Blurry;
 
@@ -92,6 +95,12 @@
     private KeywordAdapter mKeywordAdapter;
     private SearchKeywordHistoryManager mSearchKeywordHistoryManager = new SearchKeywordHistoryManager();
     private RequestHandle mGetSearchKeywordRequestHandle;
+    /**
+     * The unfiltered lists behind the keyword list; the adapter only gets what matches the typed
+     * text. Suggestions stay null until a request has succeeded.
+     */
+    private List<KeywordWithType> mHistoryKeywords;
+    private List<String> mRecommendKeywords;
 
     /**
      * Values for setMode: MODE_COMMON hides the search overlay, any other value shows it.
@@ -215,6 +224,8 @@
                     goToGlobalSearch(keywordWithType.getKeyword());
                 } else {
                     mSearchKeywordHistoryManager.deleteAll();
+                    // Dropped here too, or the next typed character would bring the entries back.
+                    mHistoryKeywords = null;
                     mKeywordAdapter.changeKeywordHistoryData(null);
                 }
                 // Returning true marks the click as handled.
@@ -335,6 +346,27 @@
     private void initSearchUI() {
         mKeywordAdapter = new KeywordAdapter();
         mKeywordLv.setAdapter(mKeywordAdapter);
+        // A new adapter starts empty, so lists kept from an earlier view are dropped with it.
+        mHistoryKeywords = null;
+        mRecommendKeywords = null;
+        mKeywordEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text set while the overlay is hidden needs no work; refreshKeywordLv applies the
+                // filter itself.
+                if (mSearchContainer.getVisibility() == View.VISIBLE) {
+                    applyKeywordFilter();
+                }
+            }
+        });
         mKeywordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -361,23 +393,68 @@
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
                 // Consuming group clicks stops the groups from collapsing, so they stay as
-                // refreshKeywordLv expanded them.
+                // applyKeywordFilter expanded them.
                 return true;
             }
         });
     }
 
-    private void refreshKeywordLv() {
-        // History shows at once from local storage, then recommended keywords are fetched to fill
-        // the other group.
-        List<KeywordWithType> result = mSearchKeywordHistoryManager.loadDataListAsKeywordWithType(5);
-        mKeywordAdapter.changeKeywordHistoryData(result);
+    /**
+     * Shows the history and suggestions that contain the typed text, or all of them when the field
+     * is empty. Case and surrounding spaces are ignored.
+     */
+    private void applyKeywordFilter() {
+        String filter = mKeywordEt.getText().toString().trim().toLowerCase(Locale.US);
+        mKeywordAdapter.changeKeywordHistoryData(filterHistory(filter));
+        if (mRecommendKeywords != null) {
+            mKeywordAdapter.changeKeywordRecommendOriginData(filterRecommend(filter));
+        }
         int length = mKeywordAdapter.getGroupCount();
         // Groups are expanded in code because group clicks are blocked and the user cannot open
         // them.
         for (int i = 0; i < length; i++) {
             mKeywordLv.expandGroup(i);
         }
+    }
+
+    private List<KeywordWithType> filterHistory(String filter) {
+        if (mHistoryKeywords == null || filter.length() == 0) {
+            return mHistoryKeywords;
+        }
+        List<KeywordWithType> matches = new ArrayList<KeywordWithType>();
+        for (KeywordWithType item : mHistoryKeywords) {
+            // The entry that clears history is left out, since it would also delete the entries
+            // hidden by the filter.
+            if (item.getType() == KeywordWithType.TYPE_COMMON && matchesFilter(item.getKeyword(), filter)) {
+                matches.add(item);
+            }
+        }
+        return matches.isEmpty() ? null : matches;
+    }
+
+    private List<String> filterRecommend(String filter) {
+        if (filter.length() == 0) {
+            return mRecommendKeywords;
+        }
+        List<String> matches = new ArrayList<String>();
+        for (String keyword : mRecommendKeywords) {
+            if (matchesFilter(keyword, filter)) {
+                matches.add(keyword);
+            }
+        }
+        // Without a match the whole list stays, so the overlay still has something to offer.
+        return matches.isEmpty() ? mRecommendKeywords : matches;
+    }
+
+    private boolean matchesFilter(String keyword, String filter) {
+        return keyword != null && keyword.toLowerCase(Locale.US).contains(filter);
+    }
+
+    private void refreshKeywordLv() {
+        // History shows at once from local storage, then recommended keywords are fetched to fill
+        // the other group.
+        mHistoryKeywords = mSearchKeywordHistoryManager.loadDataListAsKeywordWithType(5);
+        applyKeywordFilter();
 
         cancelRequest(mGetSearchKeywordRequestHandle);
         mGetSearchKeywordRequestHandle = HttpClient.addAsyncRequest(new GetSearchKeywordRequest(MyApp.getContext(), new ExecuteCallback<List<String>>() {
@@ -391,14 +468,11 @@
             @Override
             public void onSuccess(List<String> strings) {
                 if (isAdded()) {
-                    // Suggestions are applied only if the overlay is still open; groups are
-                    // expanded again either way in case the group count changed.
+                    // Suggestions are applied only if the overlay is still open, narrowed by
+                    // whatever was typed while the request was running.
                     if (mSearchContainer.getVisibility() == View.VISIBLE) {
-                        mKeywordAdapter.changeKeywordRecommendOriginData(strings);
-                    }
-                    int length = mKeywordAdapter.getGroupCount();
-                    for (int i = 0; i < length; i++) {
-                        mKeywordLv.expandGroup(i);
+                        mRecommendKeywords = strings;
+                        applyKeywordFilter();
                     }
                 }
             }
